Remote key simulation can only tap a key. Each press goes out as a down event followed at once by an up event, so a screen that reacts to a held key, for instance by opening a menu when the centre button is held, cannot be driven from the remote. Code in the remote package should be able to ask for a long press of a given key, and the app in front should recognise it as one by the device's own long-press timing. The wait must stay off the calling thread. Ordinary single presses must behave exactly as they do now.

Today sendKeyDownUp reads the uptime once, sends a down event stamped with it, and follows with an up event stamped 30 ms later. There is no real wait between them apart from the time sendKeySync takes. The event builder takes a single time, when, and uses it as both down time and event time, so the up event does not even carry the moment the key went down. It also has no way to set flags. A held key cannot be expressed with that.

A held key on Android consists of a first down with repeat count 0, at least one further down carrying the long-press flag and a repeat count above 0, and then an up. All of them share the down time of the first. Some handlers look at the flag, others start a timer on the first down and need real time to pass before the up. So I want both: an actual wait, and a flagged repeat after it. Sending the flagged repeat straight away would satisfy only the first group.

For the length of the wait I use ViewConfiguration.getLongPressTimeout(), because it is the device's own threshold and a fixed number could fall short where the user has chosen a longer one. I considered letting the caller pass a duration, but a value that is too small would quietly turn a long press back into a tap, and nothing here needs that freedom. The new entry point, sendLongKeyPress, therefore takes only the key, like sendKeyPair. It goes through the same ensureInitialized and the same executor, so the sleep never happens on the thread that asked.

The underlying sender needs a separate down time and a flags value. I give it a six-argument form and keep the four-argument one as a thin wrapper that passes when for both times and 0 for the flags. That leaves sendKeyDownUp as it stands. KeyEvent.changeFlags on a freshly built event is enough to set the flag and avoids spelling out device id and scan code. The log texts keep their shape: when still means the event time, and the comment saying the repeat count is always 0 has to go, since it stops being true.

Take a tap of KEYCODE_DPAD_CENTER, 23, at uptime 1000. Now it gives a down with both times 1000 and an up with both times 1030, repeat 0 each, and it gives the same afterwards. A long press of 23 has no equivalent today. If the timeout is 500 ms, it will give a down at 1000 with repeat 0, a flagged down at about 1500 with repeat 1, and an up at about 1500 or slightly later, all three with down time 1000.

If one send throws, the existing catch swallows it and the next one is still attempted, so a failed repeat does not leave the key held down. A long press does occupy an executor thread for the whole timeout. If that executor runs several tasks at once, which is probable, a tap requested meanwhile can land inside the hold; two quick taps can already interleave in the same way, so I leave ordering alone. The platform may also add repeats of its own to a held key, which should be checked on a device.

RemoteReceiver calls sendKeyPair(key), and that call keeps compiling and keeps its meaning; deciding which remote command should trigger a long press is a separate step. A test should pin the three events of a long press: their order, the shared down time, repeat counts 0, 1 and 0, and the flag on the middle one only. A second should pin the tap's two events with their 30 ms gap and no flags.

@@ -4,12 +4,16 @@
  * Instrumentation.sendKeySync. That call waits for the event to be handled, so running it on the
  * executor keeps the wait off the calling thread. Failures are swallowed and only logged when
  * debug logging is on.
+ *
+ * sendLongKeyPress uses the same executor but holds the key for the system long-press timeout and
+ * sends one repeat marked as a long press before the key-up event.
  */
 package com.alvabex.tv.plugin.application.remote;
 
 import android.app.Instrumentation;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.concurrent.TTExecutors;
@@ -37,6 +41,14 @@
             executor.execute(() -> sendKeyDownUp(key));
         }
 
+        /**
+         * Presses the key and holds it long enough to count as a long press, then releases it.
+         */
+        public static void sendLongKeyPress(final int key) {
+            ensureInitialized();
+            executor.execute(() -> holdKey(key));
+        }
+
         private static void sendKeyDownUp(int key) {
             final long now = SystemClock.uptimeMillis();
             sendKeyEvent(now, KeyEvent.ACTION_DOWN, key, 0);
@@ -45,11 +57,26 @@
             sendKeyEvent(30 + now, KeyEvent.ACTION_UP, key, 0);
         }
 
+        private static void holdKey(int key) {
+            final long downTime = SystemClock.uptimeMillis();
+            sendKeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, key, 0, 0);
+            // Really wait: some handlers time the hold themselves instead of reading the flag.
+            SystemClock.sleep(ViewConfiguration.getLongPressTimeout());
+            sendKeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, key, 1, KeyEvent.FLAG_LONG_PRESS);
+            sendKeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, key, 0, 0);
+        }
+
+        // The event's down time and event time are both set to when, and no flags are set.
         private static void sendKeyEvent(long when, int action, int key, int repeat) {
+            sendKeyEvent(when, when, action, key, repeat, 0);
+        }
+
+        private static void sendKeyEvent(long downTime, long when, int action, int key, int repeat, int flags) {
             try {
-                // The event's down time and event time are both set to when. The last argument is
-                // the repeat count, which callers here always pass as 0.
-                instrumentation.sendKeySync(new KeyEvent(when, when, action, key, repeat));
+                // downTime is when the key first went down, when is the time of this event. repeat
+                // is 0 except for the repeated down event of a long press.
+                KeyEvent event = new KeyEvent(downTime, when, action, key, repeat);
+                instrumentation.sendKeySync(KeyEvent.changeFlags(event, flags));
                 if (Logger.debug()) {
                     Logger.d("SimulateKeyActionSender", "SendKey success:\n params:" + when + "," + action + "," + key + "," + repeat);
                 }
